Logging out from the tracker screen does not wait for its own work to finish. The loading state ends and the stored login data is wiped as soon as the location removal returns, even if the push un-subscription is still in flight. Meanwhile the Facebook login button is already visible and accepts taps, so a quick re-login can have its fresh data wiped or its new push subscription deleted by the late logout. Logout should only count as finished once all of its server requests have answered. No new login should start before then, and a cancelled Facebook login must not leave the screen stuck in the loading state.

Today `logout()` calls `showLoading()`, sets `mIsLoading`, switches to the not-logged-in layout, stops the tracker service, destroys chat, starts `unSubscribePushInQuickBlox`, asks Facebook to log out and starts `removeMyPositionFromQuickBlox`. Only the last of these ends anything. Both callbacks of `QBLocations.deleteLocation` call `Utils.resetLoginData()` and `hideLoader()`. The push un-subscription is two chained requests, `getSubscriptions` and then `deleteSubscription`, and nothing waits for them. Its callbacks only log.

So whichever request loses the race decides what happens. Suppose the location delete answers first. Then `resetLoginData` runs and `mIsLoading` goes back to false while `getSubscriptions` may not even have returned. The layouts switched at once, so the Facebook login button is already on screen, and its click handler does not look at `mIsLoading` at all.

Here is a concrete sequence under the present lines. The user taps logout and then taps "login with Facebook" right away. The login sets `mIsLoading = true`, and `onLogin` stores `pref_fb_token`. Then the location delete from the logout returns. It calls `Utils.resetLoginData()`, which probably clears that token, and `hideLoader()` clears `mIsLoading` in the middle of the login chain. If the login gets as far as `subscribePushInQuickBlox` before the old `getSubscriptions` answers, the logout's loop then finds a subscription with this device id. That is the one just created, and it deletes it. The user ends up logged in with no push subscription and possibly with half-reset preferences.

There is a second gap. `pref_logged_in` stays true until `resetLoginData` finally runs. If `onResume` fires in that window, it reads the flag as logged in, shows the logged-in layout again and calls `attemptLoginToChat`. By then `QBChatService` was destroyed a moment earlier, so chat is probably re-initialised and logged back in during a logout.

The fix has three parts. Logout must count as finished only when every asynchronous request it started has reported back. The Facebook login button must respect `mIsLoading` like the other buttons do. And the logged-in flag must drop at the start of logout, not at the end.

For the first part I considered chaining the requests: run the un-subscription, then the location delete from its callback, then the reset. That removes any need for counting, but it makes logout slower for no reason. The two requests are independent and today they run in parallel. So I keep them parallel and track how many are still outstanding. A new `mPendingLogoutSteps` field is set to a `LOGOUT_STEPS` constant of 2 when logout begins. A `completeLogoutStep()` method posts to the UI thread and decrements the counter. When the counter reaches zero it calls `finishLogout()`, which does what the location callback did before: `Utils.resetLoginData()`, `hideLoading()`, and clearing `mIsLoading`.

I do all counter access inside `runOnUiThread`, the same way `showError` and `hideLoader` already marshal their work. That way I don't have to rely on which thread the QuickBlox SDK delivers callbacks on. The counter also ignores reports that arrive when it is already at zero, so a stray duplicate callback cannot push it negative or trigger a second reset.

Every terminal path of the un-subscription has to report exactly once. Today there are three ways it can end. `getSubscriptions` can fail. The delete of the matching subscription can succeed or fail. Or no subscription matches the device id, in which case the loop simply runs out and nothing happens. That last path must now report too, or logout would hang forever on a device that never subscribed, for example after a failed GCM registration. To make "a match was found and its delete will report" distinct from "no match", I replace the `break` after issuing the delete with a `return`. The code after the loop then only runs when nothing matched: it logs and reports the step. The location removal reports from both of its callbacks, as it used to reset from both, so a failed delete still lets logout complete.

I leave the Facebook logout out of the count. Its listener is only given `onLogout` here, and I can't be sure the library calls it in every state, for example after the app has restarted and restored the session only from preferences. Making logout depend on it could leave the spinner up forever. Its comment about not affecting the loading state stays true.

For the second part, the login click handler now starts with the same check as set-party, continue and logout: if `mIsLoading` is set, it shows `text_data_still_loading` and returns. This covers the logout window, and it also stops a double tap from starting two overlapping Facebook logins. Adding the check exposes an existing flaw, though. `onCancel` and `onFail` of the login listener call the inherited `hideLoading()`, which hides the spinner but leaves `mIsLoading` true. Today that is harmless, because nothing on the not-logged-in layout checks the flag. With the new check, one cancelled Facebook dialog would lock the login button for good. So both callbacks switch to `hideLoader()`, which clears the flag on the UI thread. `onException` already ends in `showError()`, which clears it, so it stays as it is.

For the third part, `logout()` writes `pref_logged_in` as false right after setting the loading state. `onResume` then shows the not-logged-in layout and does not rebuild the user or reconnect chat while the requests are pending. The other stored fields remain until `finishLogout` resets them, which is harmless: `regenerateQBUser` only runs when the flag is true. If the activity dies mid-logout and the reset never runs, the user is still treated as logged out, and the next successful login overwrites those fields anyway.

Two examples show the new behaviour. If the location delete answers first, the counter goes from 2 to 1. `mIsLoading` stays true, and a login tap now only shows the still-loading message. When the subscription delete answers, the counter goes from 1 to 0, and only then is the login data reset and the button usable. If the device has no subscription, `getSubscriptions` returns a list with no matching device id, which reports at once, and logout ends once both that and the location delete have answered. That is later than today for that case whenever `getSubscriptions` answers after the location delete.

Several comments become false and need updating: the class header, the `mIsLoading` field doc, the comment on the login cancel/fail callbacks, the logout comment and the location-removal comment. Each now describes the counted completion and the login check instead of "until the location delete returns".

Existing callers are unaffected. `HomeActivity` just starts this activity. The Robolectric test clicks `btn_login_facebook` right after `setup()`, when `mIsLoading` is still false, so the click proceeds into the Facebook login as before. A new test should pin down the following. A login click while a logout is pending shows the still-loading message and does not call the Facebook login. Login data is not reset after only one of the two logout requests has answered. A `getSubscriptions` result with no matching device still lets logout finish. And after a cancelled Facebook login, a second login tap goes through.

@@ -4,8 +4,10 @@
  * to QuickBlox with that token and saves the user and session token to preferences. It then logs
  * into chat and subscribes to push, registering with GCM first when no registration id is stored.
  * On later visits onResume rebuilds the user from those preferences and reconnects chat if needed.
- * The mIsLoading flag is set when a login or logout starts and cleared by showError or hideLoader;
- * while it is set, navigation and logout are refused.
+ * Logout marks the user as logged out at once, then waits for both the push un-subscription and the
+ * location removal to answer before it resets the stored login data.
+ * The mIsLoading flag is set when a login or logout starts and cleared by showError, hideLoader or
+ * the end of logout; while it is set, a new Facebook login, navigation and logout are refused.
  */
 package com.torralia.android.app.ui.activity;
 
@@ -54,6 +56,10 @@
 public class TrackerActivity extends BaseActivity {
 
     private static final String TAG = TrackerActivity.class.getSimpleName();
+    /**
+     * Asynchronous requests a logout waits for: push un-subscription and location removal.
+     */
+    private static final int LOGOUT_STEPS = 2;
 
     // Widgets
     private Button mContinue;
@@ -68,11 +74,16 @@
     // Props
     private SimpleFacebook mSimpleFacebook;
     /**
-     * Set by a Facebook login tap or by logout, and cleared on the UI thread by showError or
-     * hideLoader. Set-party, continue and logout check it and show a still-loading message instead
-     * of acting; continue-without-login ignores it.
+     * Set by a Facebook login tap or by logout, and cleared on the UI thread by showError,
+     * hideLoader or finishLogout. Facebook login, set-party, continue and logout check it and show a
+     * still-loading message instead of acting; continue-without-login ignores it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of asynchronous logout requests that have not reported back yet. Only read and written
+     * on the UI thread; logout finishes when it drops to zero.
+     */
+    private int mPendingLogoutSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,12 @@
         mLoginFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login tap is refused while a previous login or a logout is still running, so a
+                // late logout callback cannot wipe the data this login is about to store.
+                if (mIsLoading) {
+                    MessageUtils.showMessage(Utils.getString(R.string.text_data_still_loading));
+                    return;
+                }
                 // The spinner and flag are set before the asynchronous login and stay on through
                 // the friends fetch, QuickBlox sign-in and push subscription, ending in hideLoader
                 // or showError.
@@ -179,9 +196,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and fail hide the spinner without the error message or layout
-                        // reset. An exception also goes through showError.
-                        hideLoading();
+                        // Cancel and fail hide the spinner and clear mIsLoading without the error
+                        // message or layout reset, so the login button can be tapped again. An
+                        // exception also goes through showError.
+                        hideLoader();
                     }
 
                     @Override
@@ -192,7 +210,7 @@
 
                     @Override
                     public void onFail(String s) {
-                        hideLoading();
+                        hideLoader();
                     }
                 });
             }
@@ -463,8 +481,8 @@
         QBMessages.getSubscriptions(new QBEntityCallbackImpl<ArrayList<QBSubscription>>() {
             @Override
             public void onSuccess(ArrayList<QBSubscription> qbSubscriptions, Bundle bundle) {
-                // Deletes only the first subscription whose device id matches; the loop breaks
-                // right after issuing the delete, without waiting for its result.
+                // Deletes only the first subscription whose device id matches; the logout step is
+                // reported once that delete returns. Without a match it is reported at once.
                 for (final QBSubscription subscription : qbSubscriptions) {
                     // Check for our device ID
                     if (subscription.getDevice().getId().equals(deviceId)) {
@@ -472,21 +490,26 @@
                             @Override
                             public void onSuccess() {
                                 L.warning(TAG, "Un-subscribe was successful");
+                                completeLogoutStep();
                             }
 
                             @Override
                             public void onError(List<String> list) {
                                 L.warning(TAG, "Unable to un-subscribe push notifications from QuickBlox: " + list.get(0));
+                                completeLogoutStep();
                             }
                         });
-                        break;
+                        return;
                     }
                 }
+                L.warning(TAG, "No push subscription found for this device");
+                completeLogoutStep();
             }
 
             @Override
             public void onError(List<String> list) {
                 L.warning(TAG, "Unable to un-subscribe push notifications from QuickBlox: " + list.get(0));
+                completeLogoutStep();
             }
         });
     }
@@ -541,13 +564,47 @@
     }
 
     /**
+     * Mark one asynchronous logout request as finished, only in UI thread.
+     * When the last one reports back, logout is finished.
+     */
+    private void completeLogoutStep() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore reports that arrive when no logout is pending
+                if (mPendingLogoutSteps <= 0) {
+                    return;
+                }
+                mPendingLogoutSteps--;
+                if (mPendingLogoutSteps == 0) {
+                    finishLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reset stored login data and clear the loading state once every logout request has returned.
+     * Called on the UI thread.
+     */
+    private void finishLogout() {
+        L.debug(TAG, "Logout finished");
+        Utils.resetLoginData();
+        hideLoading();
+        mIsLoading = false;
+    }
+
+    /**
      * Logout user from all services
      */
     private void logout() {
-        // The layouts switch at once, but mIsLoading stays set until the location delete below
-        // returns.
+        // The layouts switch at once and the user is marked as logged out right away, so onResume
+        // does not restore the session while logout runs. mIsLoading stays set until both the push
+        // un-subscription and the location delete below have returned.
         showLoading();
         mIsLoading = true;
+        mPendingLogoutSteps = LOGOUT_STEPS;
+        PrefsUtils.add("pref_logged_in", false);
         // Update visibility
         Utils.show(mLayoutNotLoggedIn);
         Utils.hide(mLayoutLoggedIn);
@@ -578,21 +635,19 @@
 
         // Remove my position from QB location in background
         int locationId = PrefsUtils.getInt("pref_my_location_id");
-        // Deletes the location id saved in preferences. Both callbacks reset login data and hide
-        // the loader, so logout completes even when the delete fails.
+        // Deletes the location id saved in preferences. Both callbacks report the logout step as
+        // done, so logout completes even when the delete fails.
         QBLocations.deleteLocation(locationId, new QBEntityCallbackImpl<Void>() {
             @Override
             public void onSuccess() {
                 L.warning(TAG, "My position removed from QB");
-                Utils.resetLoginData();
-                hideLoader();
+                completeLogoutStep();
             }
 
             @Override
             public void onError(List<String> list) {
                 L.warning(TAG, "Unable to remove my position from QB: " + list.get(0));
-                Utils.resetLoginData();
-                hideLoader();
+                completeLogoutStep();
             }
         });
     }
